The sort spinner on the car list screens always opens on its first entry, "Mærke/Model (stigende)". A list screen cannot start with any other sort. If it sets the sort column and direction before building the spinner, the spinner's first selection event overwrites them with title ascending, and the label does not match what was requested. The spinner should open on the entry that matches the sort fields already set. A screen can then start sorted by price, mileage, model year or distance and keep that sort. Screens that set nothing should behave exactly as they do now.

Two public fields, mSortColumn and mSortDirection, hold the sort choice. Their defaults are "Title" and "ASC", which is spinner position 0. loadCommonSpinner builds the list of labels and attaches the adapter. It then installs a listener whose switch turns the selected position back into a column and direction. Nothing tells the spinner which entry to show, so it starts on position 0.

This is a problem because of how Android's Spinner behaves. After an adapter is attached, the first layout pass reports the initial selection to the listener. At that point the selection is position 0, so the switch runs case 0 and writes "Title"/"ASC" into both fields. Suppose a subclass sets mSortColumn = "Price" and mSortDirection = "DESC" before calling loadCommonSpinner. That choice is wiped almost at once. The spinner shows "Mærke/Model (stigende)", and the next reload asks for Title ASC. In practice, the fields can only be changed by the user touching the spinner after it exists.

The fix is to select the matching position before the listener goes in. The initial selection event then carries that position, and the switch writes back the same values it started from. For this I need the reverse of the switch: a small private helper that maps the current column and direction to a position. "Title" maps to 0, "Price" to 2, "KM" to 4 and "ModelYear" to 6, with one added when the direction is "DESC". Distance maps to 8, but only when the address-dependent entry exists. Otherwise, and for any column the switch would never produce, the helper returns 0. Only an ascending Distance entry exists, so Distance ignores the direction. loadCommonSpinner calls sortSpinner.setSelection with that result right after setAdapter.

I also considered replacing the switch with two parallel arrays and using them in both directions. That would keep one source of truth. However, it means rewriting the whole listener body, including the explicit carAddress check in case 8, for a feature that only needs the reverse lookup. I prefer to leave the switch untouched. I add a comment beside it saying the helper holds the reverse mapping and must stay in step with it. A mismatch would be easy to spot there.

The distance edge case needs care. Position 8 exists only when carAddress is non-empty. If a subclass sets "Distance" without an address, setSelection(8) would be out of range. The helper therefore takes a flag built from the same carAddress test used when the list is filled, and returns 0 in that case. The first event then sets Title ASC, exactly as today. CarListActivity passes mZipCode as the address, so an empty zip code falls back this way. An unknown column such as a misspelt value also returns 0 and ends as Title ASC, which is what happens today for every preset.

Default behaviour stays the same. With the fields at their defaults, the helper returns 0 and setSelection(0) matches the spinner's own starting point. The first event still sets Title ASC. The reload stays gated by loadingMore and isInitialized, so the selection event still triggers no reload during setup. I call setSelection before setOnItemSelectedListener. That way there is only ever one initial event and it already carries the right position. The comment on the field declarations currently says only that the defaults match position 0. It needs a sentence saying that a subclass may assign other values before calling loadCommonSpinner and the spinner will open on the matching entry.

Two worked cases show the difference. First, with carAddress "8000" and the fields preset to "ModelYear"/"DESC": today the spinner opens on "Mærke/Model (stigende)" and the fields become Title ASC. With the change, the helper returns 6 + 1 = 7, the spinner opens on "Højeste årgang", and case 7 writes ModelYear DESC back. Second, with carAddress "" and the fields preset to "Distance"/"ASC": today the result is Title ASC on position 0. With the change, the helper returns 0 and the outcome is identical.

A test should build a spinner through loadCommonSpinner with each preset pair and check the selected position after layout. It should also check that mSortColumn and mSortDirection still hold the preset afterwards. The cases are the defaults (position 0), "KM"/"ASC" (4), "Price"/"DESC" (3), and "Distance" with and without an address (8 and 0). An unknown column should fall back to Title ASC.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Defaults match spinner position 0 in loadCommonSpinner, so the first load sorts by title
-	 * ascending.
+	 * ascending. A subclass may assign other values before calling loadCommonSpinner; the spinner
+	 * then opens on the matching entry and its first selection event keeps them.
 	 */
 	public String mSortColumn = "Title", mSortDirection = "ASC";
 
@@ -853,6 +854,9 @@
 
 		// attaching data adapter to spinner
 		sortSpinner.setAdapter(dataAdapter);
+		// Opens on the entry matching the current sort fields, so a sort chosen before this call
+		// survives the first selection event instead of being reset to position 0.
+		sortSpinner.setSelection(getSortSpinnerPosition(!carAddress.equals("")));
 		sortSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -862,6 +866,7 @@
 
 						// Positions map to column/direction pairs in the order the items were
 						// added: position 2 gives Price ASC, position 7 gives ModelYear DESC.
+						// getSortSpinnerPosition holds the reverse mapping and must stay in step.
 						switch (sortSpinner.getSelectedItemPosition()) {
 						case 0:
 							mSortColumn = "Title";
@@ -941,6 +946,31 @@
 						
 					}
 				});
+	}
+	
+	/**
+	 * Reverse of the position mapping in loadCommonSpinner: returns the spinner position for the
+	 * current mSortColumn and mSortDirection. Unknown values, and Distance when no address offers
+	 * that entry, fall back to position 0.
+	 */
+	private int getSortSpinnerPosition(boolean hasDistance) {
+		int position;
+		if ("Title".equals(mSortColumn))
+			position = 0;
+		else if ("Price".equals(mSortColumn))
+			position = 2;
+		else if ("KM".equals(mSortColumn))
+			position = 4;
+		else if ("ModelYear".equals(mSortColumn))
+			position = 6;
+		else if ("Distance".equals(mSortColumn))
+			// Only an ascending distance entry exists.
+			return hasDistance ? 8 : 0;
+		else
+			return 0;
+		if ("DESC".equals(mSortDirection))
+			position++;
+		return position;
 	}
 	
 	public void makeCall(String phoneNumber){
